Each parking request builder repeats the same steps: fetch a request with the required headers, set the path, set the method and, for POST, serialize a transport object into the body. With seven endpoints, the common part now outweighs what actually differs between them. A new endpoint means copying the sequence by hand, and one copy could drift, for example by getting the wrong method or losing the headers.

The history request is also assembled differently from the others. The facilities request reads the stored service id twice.

Restructure the class so that each endpoint only states its path and payload. Every request sent must stay exactly as it is today.

Every public builder in this class repeats one pattern. Each starts with `RequestFactory.createRequestWithRequiredHeaders(settings)`. It then calls `setPath` with one of the path constants and `setMethod` with either `Request.Method.POST` or `Request.Method.GET`. The POST builders then call `setPostContent(JsonParser.buildJson(...))` on a transport object, and every builder returns the request. `createStartParkingRequest`, `createStopParkingRequest`, `createParkingStatusRequest`, `createParkingHistoryRequest` and `createExtendParkingRequest` follow the POST form. `createRecentParkingRequest` and `createFacilitiesRequest` follow the GET form. The only real differences between endpoints are the path, the method and the body. Everything else is the same six or seven lines written again each time.

That repetition is the weakness I want to remove. The class exists to say which endpoint gets which method and payload, and today that information is buried in boilerplate. A missing `setPostContent`, a GET where a POST belongs, or a builder that skips the header factory would all compile and look like the neighbouring code. The class header comment already describes one shared shape for every builder. The code should express that shape once instead of asserting it seven times.

The plan is two private helpers next to the constructor. `createPostRequest(String path, Object body)` gets the request from `RequestFactory` with the shared `settings`, sets the path, sets POST, sets the post content to `JsonParser.buildJson(body)`, and returns the request. `createGetRequest(String path)` does the same up to the method, sets GET, and returns without a body. Each public builder then becomes a single return statement, except facilities, which still adds its query parameter.

I considered a single helper that takes the method as a parameter, with a nullable body for GET. That would let a caller pass GET together with a body, or POST without one, which is exactly the mismatch I want to rule out. Two helpers keep method and body tied together: POST always carries a serialized body, and GET never does. I also considered a small builder object with chained setters. For seven endpoints with one payload each, that adds a type without removing any real risk, so two private methods fit better.

The call order inside the helpers matters because I want requests that behave identically. Today each POST builder calls `createRequestWithRequiredHeaders` first, then `setPath`, then `setMethod`, then `setPostContent`. `createPostRequest` keeps that order. `JsonParser.buildJson` still runs inside the helper, after the request already exists, just as it does now inside the `setPostContent` call.

One ordering detail does shift. In `createStartParkingRequest`, the transport object is now built as an argument to `createPostRequest`, so it exists before the header factory runs; today it is built after. The transport builders only fill fields from their own arguments and touch neither `settings` nor the request. I therefore see no way this is observable. `createParkingHistoryRequest` already builds its transport object before asking for the request, so that endpoint keeps its current order exactly.

The history builder is the odd one out today. It fills `TParkingHistoryRequest` inline in the public method, while every other POST endpoint has a `createT...` method that returns the transport object. I am giving it the same treatment with a private `createTParkingHistoryRequest(Integer maxEntries)` that sets `itemCount` to `maxEntries` unchanged. The javadoc above the public method says no range check is made and zero or negative values are sent as given, and that stays true. I am not adding clamping, because the task is to keep every request the same.

`createTStopParkingRequest` is public, unlike its siblings. Another class may rely on it, so it keeps its name, visibility and return type. `createStopParkingRequest` simply passes its result to `createPostRequest`. The start and extend transport builders keep their positive-only checks untouched. With `durationMinutes` of 0 the start request still leaves `durationInMinutes` at its default, and with 30 it still sets 30. With `extentionMinutes` of 0 the extend request still leaves `timeExtensionMinutes` at its default.

The status builder has a comment explaining that status uses POST with the parking id in the body, unlike the GET used for recent parking. That comment still holds, so I keep it above the single `createPostRequest(PATH_STATUS, ...)` line, where it explains why that endpoint goes through the POST helper.

`createFacilitiesRequest` changes in two ways. First, it gets its request from `createGetRequest(PATH_FACILITIES)` instead of the three explicit calls. `PATH_FACILITIES` keeps its leading slash exactly as it is, because the server path is not mine to change. Second, it currently calls `settings.getCurrentParkingServiceId()` twice, once inside `TextUtils.isEmpty` and once to read the value, and the comment there says so. I am reading the setting once into a local and testing and sending that same value, so the value tested is always the value sent. The fixed fallback line and its comment stay where they are. The comment about the getter being called twice would become false, so I am rewording it, while keeping the explanation that null and empty both leave the default and that a stored "abc" is sent as it is.

Two examples make the behaviour concrete. `createStartParkingRequest("Z1", "AB12345", 30L)` today yields a request with the required headers, path `parking/start`, method POST, and a body serialized from a `TStartParkingRequest` with `zoneId` "Z1", `regNo` "AB12345" and `durationInMinutes` 30. After the change, the same call goes through `createPostRequest` and yields the same path, method and serialized body. For facilities, a stored service id of "" today makes `TextUtils.isEmpty` true, so the fallback is sent as `parkingServiceId`. After the change the local holds "", the test is still true and the fallback is still sent. A stored "abc" is sent as "abc" in both versions.

The class header comment currently says every builder starts from the header factory and then sets a path and method. I am rewording it to say that every builder goes through one shared POST or GET path, and that an endpoint names only its path and, for POST, its transport object. The field comment on `settings` stays accurate: the field still reaches `RequestFactory` for every request and is still read for the facilities service id.

Nothing that `ParkingFacade` calls changes signature. It constructs the builder with `settings` and calls the seven public `create...Request` methods. Each of those keeps its parameters and its `Request` return type. The imports all stay in use: `RequestFactory` and `JsonParser` move into the helpers, and `TParkingHistoryRequest` moves into the new private transport method.

A test should pin down, for every public builder, the path, the method and the post content it produces. Serialized JSON from `JsonParser.buildJson` should be compared for the five POST endpoints, including start with a null duration, a zero duration and 30, and extend with 0 and with a positive value. For recent parking, the test should confirm that no post content is set. For facilities, it should cover the `parkingServiceId` parameter with a null, an empty and a non-empty stored id, and assert that the settings getter is consulted only once per call.

@@ -1,8 +1,9 @@
 /*
- * Builds the Request for each parking endpoint used by ParkingFacade. Every builder starts from
- * RequestFactory.createRequestWithRequiredHeaders with the shared Settings, then sets a path and
- * an HTTP method. Each POST request carries a transport object serialized by JsonParser.buildJson
- * as its body. Optional numeric fields are filled in only when positive, and the facilities
+ * Builds the Request for each parking endpoint used by ParkingFacade. Every builder goes through
+ * one shared POST or GET path that starts from RequestFactory.createRequestWithRequiredHeaders
+ * with the shared Settings, then sets a path and an HTTP method, so an endpoint only names its
+ * path and, for POST, its transport object, which JsonParser.buildJson serializes as the body.
+ * Optional numeric fields are filled in only when positive, and the facilities
  * request takes its parkingServiceId from Settings, with a fixed fallback.
  */
 package no.evralia.parko.facade.parking;
@@ -39,15 +40,35 @@
         this.settings = settings;
     }
 
+    /**
+     * Starts every POST request: required headers from RequestFactory, then the path, the method
+     * and finally the body, which JsonParser.buildJson serializes only after the request exists.
+     */
+    private Request createPostRequest(String path, Object body) {
+        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
+
+        request.setPath(path);
+        request.setMethod(Request.Method.POST);
+        request.setPostContent(JsonParser.buildJson(body));
+
+        return request;
+    }
+
+    /**
+     * Starts every GET request. No body is set; any parameters are added by the caller.
+     */
+    private Request createGetRequest(String path) {
+        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
+
+        request.setPath(path);
+        request.setMethod(Request.Method.GET);
+
+        return request;
+    }
+
 
     public Request createStartParkingRequest(String zone, String regNo, Long durationMinutes) {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_START);
-        request.setMethod(Request.Method.POST);
-        request.setPostContent(JsonParser.buildJson(createTStartParkingRequest(zone, regNo, durationMinutes)));
-
-        return request;
+        return createPostRequest(PATH_START, createTStartParkingRequest(zone, regNo, durationMinutes));
     }
 
     private Object createTStartParkingRequest(String zone, String regNo, Long durationMinutes) {
@@ -65,13 +86,7 @@
     }
 
     public Request createStopParkingRequest(String parkingId) {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_STOP);
-        request.setMethod(Request.Method.POST);
-        request.setPostContent(JsonParser.buildJson(createTStopParkingRequest(parkingId)));
-
-        return request;
+        return createPostRequest(PATH_STOP, createTStopParkingRequest(parkingId));
     }
 
     public Object createTStopParkingRequest(String parkingId) {
@@ -81,15 +96,9 @@
     }
 
     public Request createParkingStatusRequest(String parkingId) {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_STATUS);
         // Status uses POST with the parking id in the JSON body, unlike the GET used for recent
         // parking.
-        request.setMethod(Request.Method.POST);
-        request.setPostContent(JsonParser.buildJson(createTParkingStatusRequest(parkingId)));
-
-        return request;
+        return createPostRequest(PATH_STATUS, createTParkingStatusRequest(parkingId));
     }
 
     private Object createTParkingStatusRequest(String parkingId) {
@@ -102,12 +111,7 @@
      * Recent parking carries no body or parameters beyond what RequestFactory adds.
      */
     public Request createRecentParkingRequest() {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_RECENT);
-        request.setMethod(Request.Method.GET);
-
-        return request;
+        return createGetRequest(PATH_RECENT);
     }
 
     /**
@@ -115,25 +119,17 @@
      * negative values are sent as given.
      */
     public Request createParkingHistoryRequest(Integer maxEntries) {
+        return createPostRequest(PATH_HISTORY, createTParkingHistoryRequest(maxEntries));
+    }
+
+    private Object createTParkingHistoryRequest(Integer maxEntries) {
         TParkingHistoryRequest tParkingHistoryRequest = new TParkingHistoryRequest();
         tParkingHistoryRequest.itemCount = maxEntries;
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_HISTORY);
-        request.setMethod(Request.Method.POST);
-        request.setPostContent(JsonParser.buildJson(tParkingHistoryRequest));
-
-        return request;
+        return tParkingHistoryRequest;
     }
 
     public Request createExtendParkingRequest(String parkingId, long extentionMinutes) {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_EXTEND);
-        request.setMethod(Request.Method.POST);
-        request.setPostContent(JsonParser.buildJson(createTExtendParkingRequest(parkingId, extentionMinutes)));
-
-        return request;
+        return createPostRequest(PATH_EXTEND, createTExtendParkingRequest(parkingId, extentionMinutes));
     }
 
     private Object createTExtendParkingRequest(String parkingId, long extentionMinutes) {
@@ -156,19 +152,17 @@
      * a JSON body.
      */
     public Request createFacilitiesRequest() {
-        Request request = RequestFactory.createRequestWithRequiredHeaders(settings);
-
-        request.setPath(PATH_FACILITIES);
-        request.setMethod(Request.Method.GET);
+        Request request = createGetRequest(PATH_FACILITIES);
 
         // Falls back to a default parking service when none is selected
         String activeServiceId = "greenpark-onepark";
 
-        // TextUtils.isEmpty covers both null and empty, so either one keeps the default; a stored
-        // id such as "abc" is sent as it is. The getter is called twice, once to test and once to
-        // read.
-        if (!TextUtils.isEmpty(settings.getCurrentParkingServiceId())) {
-            activeServiceId = settings.getCurrentParkingServiceId();
+        // Settings is read once, so the value tested is the value sent. TextUtils.isEmpty covers
+        // both null and empty, so either one keeps the default; a stored id such as "abc" is sent
+        // as it is.
+        String storedServiceId = settings.getCurrentParkingServiceId();
+        if (!TextUtils.isEmpty(storedServiceId)) {
+            activeServiceId = storedServiceId;
         }
         request.addParam("parkingServiceId", activeServiceId);
 
